The remind-me-later dialog shows the clock time at which each reminder would fire, but that time is fixed when the options are filled in. If the dialog stays open, or the user leaves the app and comes back, the times fall behind and suggest an earlier reminder than a delay counted from now. The displayed times should stay current while the dialog is in front, without disturbing the user's selection.

Each row's subtitle comes from `getSubtitleString`, which adds `option.duration.hours` to `DateTime.now()` and formats the result. The arithmetic is right, but the comment there admits the weakness: the value is computed once per `setOptions` call and does not update while the dialog stays open. The presenter probably counts the real reminder time from the moment Save is tapped. I should still check that, but if it holds, the text and the reminder drift apart by however long the dialog has been open.

Take `IN_TWO_HOURS` with the options set up at 13:00. Today the subtitle shows the short form of 15:00, and it still shows 15:00 at 13:10, although two hours from then is 15:10. With the new behaviour the subtitle is rewritten at each minute boundary, so at 13:10 it shows 15:10. If the user switches away at 13:02 and returns at 13:40, `onResume` rewrites it at once to 15:40 instead of waiting for the next minute.

Having the presenter call `setOptions` again would also give fresh times, but that method sets up whole rows when only one string per row has gone stale. I prefer to remember the options in `shownOptions` and rewrite just the three subtitles, which leaves the radio buttons and the user's choice alone. A broadcast receiver for the system's minute tick is another route, but it needs registration and an intent filter for something a delayed `Runnable` on the dialog's own view does in a few lines. `HomeFragment` opens the dialog through `newInstance()` with no arguments, and nothing about that call has to change.

The delay needs some care. A fixed 60-second interval started at 13:00:45 would leave the text up to 45 seconds late in every minute, so I schedule the next run for the remainder of the current minute, which is 15,000 ms in that example. The clock is read before the subtitles are rewritten. If the minute rolls over between the two steps, the next run comes almost immediately, and no minute is missed. The callback is removed in `onPause`, so `requireView()` is not called from a leftover run after the view is gone. `shownOptions` holds enum values and no `TextView`, so it keeps no old view alive if the view is recreated.

The dialog may resume before the presenter has supplied any options. In that case `shownOptions` is empty, `zip` yields no pairs and nothing is written, and the subtitles join the next refresh once `setOptions` has run. Options beyond the third have no subtitle to pair with, so they are skipped. A test with Joda's clock fixed at 13:00 should set the options, move the clock to 13:10, resume the dialog, and expect 15:10 for `IN_TWO_HOURS` with the checked row unchanged. A second test should check that no refresh runs after a pause. The comment in `getSubtitleString` has to change as well, because its last sentence stops being true.

@@ -71,6 +71,41 @@
     showCloseButton(false)
   }
 
+  /**
+   * The options last given to setOptions, in row order. Empty until the presenter supplies them.
+   */
+  private var shownOptions: List<RemindMeLaterOption> = emptyList()
+
+  private val subtitleRefresher = object : Runnable {
+    override fun run() {
+      // The clock is read before the refresh, so a minute that rolls over in between is caught by
+      // an almost immediate next run.
+      val now = DateTime.now()
+      refreshSubtitles()
+      val millisIntoMinute = now.secondOfMinute * 1000 + now.millisOfSecond
+      requireView().postDelayed(this, 60_000L - millisIntoMinute)
+    }
+  }
+
+  override fun onResume() {
+    super.onResume()
+    subtitleRefresher.run()
+  }
+
+  override fun onPause() {
+    requireView().removeCallbacks(subtitleRefresher)
+    super.onPause()
+  }
+
+  private fun refreshSubtitles() {
+    // Only the subtitles are rewritten, so the checked row and its listener are left alone.
+    listOf(R.id.option_one_subtitle, R.id.option_two_subtitle, R.id.option_three_subtitle)
+        .zip(shownOptions)
+        .forEach { (subtitleId, option) ->
+          requireView().findViewById<TextView>(subtitleId).text = getSubtitleString(option)
+        }
+  }
+
   private fun addButtons() {
     val buttons = listOf(
         DialogButton.Borderless(displayText = DisplayText.of(R.string.cancel)) {
@@ -101,8 +136,8 @@
 
   private fun getSubtitleString(option: RemindMeLaterOption): String {
     // Fills "time" with now plus the option's hours. For example, IN_TWO_HOURS set up at 13:00
-    // shows the short form of 15:00. The value is computed once per setOptions call and does not
-    // update while the dialog stays open.
+    // shows the short form of 15:00. The value is computed in setOptions and again by
+    // subtitleRefresher on resume and at each new minute while the dialog is resumed.
     return Phrase.from(requireContext().getString(R.string.remind_me_dialog_optoin_subtitle))
         .put("time", DateUtils.formatTimeShort(DateTime.now().plusHours(option.duration.hours)))
         .format()
@@ -141,6 +176,8 @@
     val optionThreeSubtitle = requireView().findViewById<TextView>(R.id.option_three_subtitle)
     val optionThreeRadioButton = requireView().findViewById<RadioButton>(R.id.option_three_radio_button)
     setupOption(optionThree, optionThreeTitle, optionThreeSubtitle, optionThreeRadioButton)
+
+    shownOptions = options.toList()
   }
 
   override fun unselectOption(optionSelected: RemindMeLaterOption) {
